Every time a movie's details are read, the cover image is downloaded as well. This happens even when the caller only wants the title, cast, genres or rating, for example when filling a result list. Every read then costs an extra network request. The address of the cover is also thrown away once it has been parsed, so a caller cannot show it, download the image later or retry after a failed download. Make fetching the cover optional when reading details. Keep the cover's address available, and let callers fetch the image on demand. Existing calls must behave exactly as before.

Today readInfo walks the parsed movie page and, when it meets the element equal to IMGID, takes the second child, looks for src=" in it and cuts the text up to the next double quote. It then calls ImageIO.read on that address straight away. This lives in the same loop that collects actors, genres, countries, rating and votes, so the page parse and the image download cannot be separated. A caller that only needs the text fields still pays for a second HTTP round trip and image decode on every readInfo.

The parsed address lives only in the local variable url inside readInfo, which also shadows the field of the same name. Once the loop moves on it is gone. If ImageIO.read throws, the catch sets img to null and the object holds nothing about the cover at all. A slow image host, or an address the URL class rejects, therefore costs the caller both the picture and any chance to try again.

I want three things. The first is a switch on readInfo that decides whether the cover is downloaded. The second is a field that remembers the parsed cover address, with a getter. The third is a method that downloads the image from that remembered address when the caller asks for it. The plain readInfo() stays and simply delegates with the switch on. It is probably declared by the MovieDataBaseMovie interface, and the existing code constructs OfdbMovie with a name and a URL and then relies on it. So its signature and its behaviour, including downloading the cover, must not change.

I could turn readInfo into a lazy scheme where getImage downloads on first use. But getImage is a plain accessor today, like every other getter here. Making it block on the network would surprise anyone who calls it from a UI thread. It would also blur the difference between "no cover" and "not fetched yet". An explicit loadImage method keeps the getters cheap and makes the network access visible at the call site. A separate overload readInfo(boolean loadImage) is preferable to a setter-style flag on the object, because the choice belongs to a particular read, not to the movie.

Inside the cover branch the parsing stays as it is: the same getChild(1), the same src=" search with sep > 0, and the same cut at the closing quote. The address is stored in imgUrl the moment it has been fully parsed, before any download is attempted. A failed download then still leaves the address behind for a later retry. Only the ImageIO.read call is guarded by loadImage.

The catch needs care. Today any exception in that branch sets img to null. That includes a missing second child, an address the URL class rejects and an unreadable image. With loadImage true I keep exactly that. With loadImage false the branch must not touch img at all, so the catch only nulls img when loadImage is set. A readInfo(false) after construction therefore leaves img null, as the constructor set it. If an image was loaded earlier, readInfo(false) keeps it, which seems the least surprising reading of "do not touch the image".

imgUrl must also be reset at the start of each readInfo, next to where the actor, genre and country lists are created fresh. Otherwise a second read of a page that has lost its cover would still report the old address. The constructor sets imgUrl to null alongside img so the initial state is explicit. When several elements match IMGID, the last parsed address wins, just as the last download decides img today.

loadImage first drops the held image and returns null when no address is known. Otherwise it calls ImageIO.read on new URL(imgUrl), stores the result in img and returns it. Any exception leaves img null. ImageIO.read itself may return null when no reader understands the data, and that null is passed through unchanged. Calling loadImage before readInfo simply yields null. Calling it twice downloads twice, which is deliberate, because retrying is one of the reasons to have it.

Consider an example. The IMGID element's second child is <img src="cover.jpg" alt="">. Here src=" is found at index 5, the text after it is cut at the next quote and url becomes cover.jpg. Today new URL("cover.jpg") throws for lack of a protocol, img becomes null, and the address is lost. With the new lines and readInfo() the same exception leaves img null, but getImageUrl returns cover.jpg. With readInfo(false) no download is attempted, img stays null and getImageUrl again returns cover.jpg.

Now take a page whose IMGID element has only one child. getChild(1) throws, so today img becomes null. With readInfo() that is unchanged and imgUrl stays at the null set at the start of the read. With readInfo(false) img keeps its previous value and imgUrl is null, so a later loadImage returns null without touching the network.

The comment above the cover branch claims that any failure leaves img null. It has to be rewritten to say that this only holds when loading is requested, and that the address is remembered once parsed. The new public members need short doc comments that state when they return null, since callers will branch on that.

A test should pin down several things. readInfo() still yields a non-null image for a page with a readable cover. readInfo(false) yields a null image but the same address from getImageUrl. A following loadImage returns an image equal in size to the one readInfo() would have produced. getImageUrl is null after a read of a page without a cover, even if an earlier read of another page had found one. loadImage on a fresh object returns null.

@@ -16,6 +16,7 @@
 	private String name,url,votes,rating,summary,synopsis;
 	private ArrayList<String> actors,genres,countries;
 	private BufferedImage img;
+	private String imgUrl;
 
 	private final String NAMEID = "<a href=\"view.php?page=liste&Name=";
 	private final String GENREID = "<a href=\"view.php?page=genre&Genre=";
@@ -30,6 +31,7 @@
 		this.name = name;
 		this.url = url;
 		img = null;
+		imgUrl = null;
 	}
 
 	public String getName() {
@@ -62,6 +64,30 @@
 		return synopsis;
 	}
 	public BufferedImage getImage() {
+		return img;
+	}
+
+	/**
+	 * Returns the address of the cover image found by the last call of readInfo, or null when
+	 * readInfo has not run or the page showed no cover.
+	 */
+	public String getImageUrl() {
+		return imgUrl;
+	}
+
+	/**
+	 * Downloads the cover image from the address found by readInfo and keeps it, so that
+	 * getImage returns it afterwards. Returns the image, or null when no address is known or
+	 * the image cannot be read; in both cases the image held before is dropped.
+	 */
+	public BufferedImage loadImage() {
+		img = null;
+		if (imgUrl == null) return null;
+		try {
+			img = ImageIO.read(new URL(imgUrl));
+		} catch(Exception e) {
+			img = null;
+		}
 		return img;
 	}
 
@@ -74,7 +100,19 @@
 		return ((OfdbMovie)e).getUrl().compareToIgnoreCase(url) == 0;
 	}
 
+	/**
+	 * Reads the movie details and downloads the cover image.
+	 */
 	public void readInfo() {
+		readInfo(true);
+	}
+
+	/**
+	 * Reads the movie details. The address of the cover image is always remembered; the image
+	 * itself is only downloaded when loadImage is true. When it is false the image held before
+	 * is left as it is and can be fetched later with loadImage().
+	 */
+	public void readInfo(boolean loadImage) {
 		DataTree db;
 		String n,plotlink;
 		int x,sep;
@@ -86,6 +124,8 @@
 		actors = new ArrayList<String>();
 		genres = new ArrayList<String>();
 		countries = new ArrayList<String>();
+		// The cover address is found anew on every call.
+		imgUrl = null;
 
 		// Read movie page
 		db = Html2DataTree.parseHtml(this.url);
@@ -173,8 +213,9 @@
 				// Cover image
 				} else if (db.get(x).getElement().
 						compareTo(IMGID) == 0) {
-					// Any failure here, including a bad address or an unreadable image, leaves img
-					// null.
+					// The address is remembered as soon as it is parsed. When loadImage is true,
+					// any failure here, including a bad address or an unreadable image, leaves img
+					// null; when it is false img is not touched.
 					try {
 						url = db.get(x).getChild(1).getElement();
 						sep = url.indexOf("src=\"");
@@ -183,11 +224,12 @@
 							sep = url.indexOf('"');
 							if (sep > 0) {
 								url = url.substring(0,sep);
-								img=ImageIO.read(new URL(url));
+								imgUrl = url;
+								if (loadImage) img=ImageIO.read(new URL(url));
 							}
 						}
 					} catch(Exception e) {
-						img = null;
+						if (loadImage) img = null;
 					}
 				}
 			}
